The sound player starts every sample the moment its load callback fires, whatever has happened in the meantime. A sample that failed to load is still handed to play. A sample that a newer playSound request has already replaced and unloaded is still started. A sound requested just before audio was switched off still plays once loading finishes. A sound should start only if it loaded correctly, is still the latest one asked for, and audio is still enabled at that moment. Otherwise a disabled setting or a newer measurement sound is not respected.

Today playSound checks the weak context and mEnabled, returns early if the sound's resource is 0, unloads mLastSampleId if it is not 0, and stores the id that mPlayer.load returns. Nothing else happens in playSound. Loading is asynchronous, and the listener registered in the constructor calls soundPool.play(sampleId, 1, 1, 1, 0, 1f) for every sampleId it is given. It ignores the status argument and never compares the id with mLastSampleId or looks at mEnabled. All the checks happen when the request is made, and none happen when playback actually starts. Decoding a resource takes a noticeable moment, so that gap matters.

There are three cases where this goes wrong. First, a load that fails arrives with a nonzero status, and the listener still calls play on it. That sample also stays registered as mLastSampleId, and the next request unloads it. Second, two requests can come close together. MeasurementControlPresenter plays START, PASSED, FAILED and STOP sounds as a measurement moves along, so this can happen. The second call unloads the first id while that id may still be loading, and the first id's completion can still arrive afterwards. Playing it then either fails quietly with a stream id of 0 or, at worst, plays a stale sound in front of the one that was really wanted. Third, HomeActivity calls setEnabled from the audio preference. If the user turns audio off while a sample is loading, that sample still plays, because mEnabled was only read when the request was made.

I want one rule at completion time: play a sample only if status is 0, sampleId equals mLastSampleId, and mEnabled is still true. I am moving the listener body into a private method, onSampleLoaded, next to playSound. The anonymous class then stays a one-line delegate, and the rule sits beside the code that sets mLastSampleId, so both halves of the bookkeeping can be read together. The comment about volume, priority, loop and rate moves with the play call unchanged.

I considered keeping a map from resource to loaded sample id and playing already-loaded samples directly. That would change the player's whole loading model, and it does not fix the problem. Even with a map, a sample loaded for the first time can be superseded or disabled before it finishes loading. I also considered blocking in playSound until the load finishes, but that would stall the calling presenter and goes against how SoundPool is meant to be used. Checking at completion time is the smallest change that keeps the current load-per-request design and makes it behave correctly.

For a failed load, the id only matters if it is still mLastSampleId. In that case I unload it and reset mLastSampleId to 0, so the next playSound does not try to unload it again. A failed id that was already superseded has been unloaded by the newer request, so I only log it and return. For a superseded id that loaded fine, the same holds: the newer playSound has already called unload on it, so returning without playing is enough. For the disabled case I leave the sample loaded and keep it as mLastSampleId. The next enabled request unloads it as usual, so nothing leaks and no new state is needed.

Because the listener now reads mEnabled, I set the flag before creating the pool and registering the listener rather than after. No load can start inside the constructor, so the order does not change behaviour today, but the flag is then guaranteed to be set before anything can read it. I also check the stream id that play returns and log when it is 0. This is the one remaining way the chosen sample can fail to sound, and without the log that failure leaves no trace.

Threading needs a note. SoundPool delivers load callbacks on the looper of the thread that created it. HomeActivity constructs the player, so that is probably the main thread. The presenters probably call playSound from the main thread as well, so mLastSampleId and mEnabled are read and written on a single thread and need no synchronisation. If that assumption ever changes, the comparison in onSampleLoaded is the place that would need it.

Some examples. Suppose audio is enabled and PASSED is requested. load returns, say, 3, and mLastSampleId becomes 3. Now suppose setEnabled(false) runs before the callback arrives with (3, status 0). At present, play(3, …) runs and the sound is heard. With the new rule, the id matches but mEnabled is false, so the sample stays silent and a debug line records why. Second example: START is requested and load returns 1. Before 1 finishes loading, STOP is requested, so 1 is unloaded and mLastSampleId becomes 2. The callback for 1 arrives. At present it calls play(1, …). Now 1 differs from 2 and the method returns. When 2 completes with status 0 and audio enabled, it plays exactly as before.

Callers see no change in signatures or in the normal path. One request, loaded successfully while enabled, still plays at the same volume, priority and rate, and the disabled-at-request log in playSound stays as it is. The class header says that playback simply starts once loading finishes, so I am updating it, the field comment on mLastSampleId and the comment in playSound to state the new conditions. A test with a mocked SoundPool should cover four cases: a nonzero status, where play is not called, unload is called and the last id is reset; an older id completing after a newer request, where play is not called; a matching id after setEnabled(false), where play is not called; and the matching, enabled, successful case, where play is called with (id, 1, 1, 1, 0, 1f).

@@ -3,8 +3,10 @@
  * from the load-complete callback. The constructor builds the pool, with the legacy constructor on
  * Lollipop and older and the Builder otherwise, and registers the listener before any load can
  * happen. playSound asks a Sound for its resource, unloads the previously loaded sample and loads
- * the new one. Playback then starts asynchronously once loading finishes. The context is held
- * weakly, and the enabled flag is checked on every playSound call.
+ * the new one. Playback then starts asynchronously once loading finishes, but only if the load
+ * succeeded, the sample is still the most recently requested one and audio is still enabled at
+ * that moment. The context is held weakly, and the enabled flag is checked on every playSound
+ * call and again when the sample is ready.
  */
 package de.syretro.pinchpilotapp.services.audio;
 
@@ -27,22 +29,21 @@
     private SoundPool mPlayer;
     /**
      * Id of the last loaded sample; 0 means nothing has been loaded yet, so no unload is
-     * attempted.
+     * attempted. It is also the only sample that may start playing when its loading completes.
      */
     private int mLastSampleId = 0;
     public SoundPlayer(Context context, boolean enabled) {
         this.mContext = new WeakReference<>(context);
+        // Set before the listener is registered, because the listener reads it.
+        this.mEnabled = enabled;
         mPlayer = getSoundPlayer();
         mPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                Log.d(TAG,"Sound loaded with sample id="+sampleId);
-                // Plays at full volume on both channels, priority 1, no loop, normal rate.
-                soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+                onSampleLoaded(soundPool, sampleId, status);
             }
         });
-        this.mEnabled = enabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -61,7 +62,8 @@
                 return;
             }
             // Releases the previous sample before loading the next, so repeated calls do not pile
-            // up samples in the pool.
+            // up samples in the pool. If the previous sample is still loading, its completion is
+            // ignored because it is no longer the last requested sample.
             if (mLastSampleId != 0) {
                 mPlayer.unload(mLastSampleId);
             }
@@ -72,6 +74,37 @@
         }
     }
 
+
+    /**
+     * Starts a freshly loaded sample, but only if it loaded successfully, is still the most
+     * recently requested sample and audio is still enabled. Loading is asynchronous, so any of
+     * these may have changed since playSound was called.
+     */
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (status != 0) {
+            Log.e(TAG,"Sound with sample id="+sampleId+" failed to load, status="+status);
+            // A superseded sample was already unloaded by the newer request.
+            if (sampleId == mLastSampleId) {
+                soundPool.unload(sampleId);
+                mLastSampleId = 0;
+            }
+            return;
+        }
+        Log.d(TAG,"Sound loaded with sample id="+sampleId);
+        if (sampleId != mLastSampleId) {
+            Log.d(TAG,"sample id="+sampleId+" was superseded by a newer sound, not playing it");
+            return;
+        }
+        if (!mEnabled) {
+            Log.d(TAG,"audio disabled while sample id="+sampleId+" was loading, not playing it");
+            return;
+        }
+        // Plays at full volume on both channels, priority 1, no loop, normal rate.
+        int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+        if (streamId == 0) {
+            Log.e(TAG,"sample id="+sampleId+" could not be played");
+        }
+    }
 
     private SoundPool getSoundPlayer()
     {
